The first request for the DAO session opens the database file, runs any schema upgrade and seeds it, all on whichever thread asks first. In the app that is probably the UI thread during startup, so a slow upgrade or seed freezes the screen. Callers have no way to start this work early and off the main thread. I want a way to warm the container up in the background and be told on the main thread when it is ready or why it failed. Existing synchronous `getInstance` callers must keep working unchanged.

Today the container is a lazily built singleton. `getInstance` uses double-checked locking on a volatile `daoInstance`, and the private constructor does all the heavy work itself. It resolves the file in the app's files directory, builds a `DatabaseUpgradeHelper`, calls `getWritableDb()` (which creates or upgrades the schema), opens a session and runs the seeding step. The constructor comment already says so: the first `getInstance` call does the database work on the calling thread.

That is where the problem comes from. The app's main screen calls `DAOSessionContainer.getInstance(this)` and then queries the result DAO right away, and `this` is probably an activity. On a fresh install or after a schema bump, that first call runs the migration and the seeding on the UI thread. There is no entry point that lets the application start this work ahead of time on another thread. The lazy singleton is fine as it is. What is missing is a way to trigger construction off the main thread and get notified.

I plan a public static `preload(Context, OnReadyListener)` plus a small listener interface with `onReady(DAOSessionContainer)` and `onError(RuntimeException)`. The construction itself still goes through `getInstance`. I do not want a second construction path, because the constructor throws if `daoInstance` is already set. Routing through `getInstance` keeps the double-checked lock as the only gate. The background thread only decides who pays for the first call.

I considered making `getInstance` itself asynchronous, or returning a future from it. Both would break the existing callers. The data source, the main screen and several tests all chain `getInstance(...).getDaoSession()` and expect a session immediately. Keeping `getInstance` synchronous and adding an optional warm-up means nothing else has to change. A caller that races the warm-up simply blocks on the class lock until the background construction finishes. It then finds the instance on the second check and returns it, so the database is never opened twice.

For the thread I use a single-thread executor with a named daemon thread built from the otherwise unused `TAG`. One thread is enough, because only one construction can succeed and repeated `preload` calls just queue up. Daemon status keeps the thread from holding the process alive. I create the `Handler` on `Looper.getMainLooper()` so the listener always runs on the main thread, even when the instance already exists. That gives callers one threading rule to rely on. A null listener is allowed, for a pure warm-up with no callback.

The context needs care. If `preload` captured an activity and the activity finished before the background task ran, the task and the upgrade helper would keep it alive. So `preload` passes `context.getApplicationContext()` down, falling back to the given context when that returns null, as some test contexts do. The files directory, and so the database path, is the same for both. I leave `getInstance` itself alone, so synchronous callers get exactly what they get today.

On errors: if opening or upgrading throws, the constructor never returns and `daoInstance` stays null. Today that exception reaches the caller of `getInstance`. Under `preload` I catch the `RuntimeException` on the worker and post it to `onError`. Because the field stays null, a later `getInstance` tries again from scratch instead of handing out a broken container. Checked exceptions cannot escape the constructor, so catching `RuntimeException` covers every exception the construction can throw, but not an `Error`.

Two examples. With no instance yet, the main screen calling `getInstance(this)` today opens, upgrades and seeds on the UI thread before its query runs. With the new code, if the application first calls `preload(app, listener)`, the worker performs that same construction and `listener.onReady(container)` is posted to the main looper. The main screen's later `getInstance(this)` then sees a non-null `daoInstance` on the first check and returns at once. If `preload` is called when `daoInstance` is already set, no work is submitted and `onReady` is posted with the existing container. The constructor comment also needs updating, since "the first getInstance call does the database work on the calling thread" is only true when nobody preloaded.

A Robolectric test should check several things. `preload` followed by idling the main looper delivers `onReady` with the same object that `getInstance` returns. A second `preload` delivers the same container without building a new one. A synchronous `getInstance` during a pending preload yields one shared instance. Because the singleton outlives a single test, such a test should probably run where `daoInstance` is already set, or accept either path. The callbacks themselves can be asserted by flushing the main looper after the executor finishes.

@@ -1,11 +1,16 @@
 package de.syretro.pinchpilotapp.data.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.syretro.pinchpilotapp.data.dao.DaoMaster;
 import de.syretro.pinchpilotapp.data.dao.DaoSession;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -24,6 +29,25 @@
      */
     private static volatile DAOSessionContainer daoInstance = null;
 
+    /**
+     * Receives the outcome of {@link #preload(Context, OnReadyListener)} on the main thread.
+     */
+    public interface OnReadyListener {
+        void onReady(DAOSessionContainer container);
+
+        void onError(RuntimeException error);
+    }
+
+    // Single background thread that opens, upgrades and seeds the database for preload
+    private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-init");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private DAOSessionContainer(final Context context) {
         // Construction is only meant to happen inside getInstance; once an instance is published,
         // any further construction throws.
@@ -32,7 +56,7 @@
         }
         File file = determinePath(context);
         // Opening, upgrading and seeding all happen here, so the first getInstance call does the
-        // database work on the calling thread.
+        // database work on the calling thread, unless preload already did it in the background.
         mDaoSession = initializeDatabase(context, file);
     }
 
@@ -75,6 +99,57 @@
         return daoInstance;
     }
 
+    /**
+     * Creates the container on a background thread so that a later getInstance call returns
+     * without database work. The listener, which may be null, is always called on the main thread.
+     *
+     * @param context  Any context; only its application context is passed on
+     * @param listener Receives the container or the error that prevented its creation
+     */
+    public static void preload(final Context context, final OnReadyListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final DAOSessionContainer existing = daoInstance;
+        if (existing != null) {
+            notifyReady(mainHandler, listener, existing);
+            return;
+        }
+        INIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DAOSessionContainer container;
+                try {
+                    container = getInstance(appContext);
+                } catch (final RuntimeException e) {
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                notifyReady(mainHandler, listener, container);
+            }
+        });
+    }
+
+    private static void notifyReady(final Handler handler, final OnReadyListener listener,
+                                    final DAOSessionContainer container) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(container);
+            }
+        });
+    }
+
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
